The ticket search presenter re-types the tickets field with a Gson round trip for flight results (type 2) and train results (type 3). It assumes the field always parses as a clean list of that ticket type. If the server sends something else, such as an object, a string or mixed values, the parse fails inside the success callback and the whole message never reaches the view, including its text. A JSON array that contains nulls also passes null tickets on to the view. Malformed or partial ticket data should never stop the message from being shown. It should give an empty or cleaned ticket list.

Right now, a successful entity with non-null tickets and a search_result_type of 2 or 3 gets its tickets serialized with GsonUtils.toJson. The result is parsed straight back with a TypeToken for List<FlightTicketEntity> or List<TrainTicketEntity> and assigned to an ArrayList. Whatever that parse returns goes to setAirTickets or setTrains as is. Only after that does the presenter call showMessageDetail. So anything that goes wrong in the round trip happens before the view is ever called.

Two weaknesses follow. The first is shape. Gson throws a JsonSyntaxException, which is a JsonParseException, when it is asked for a list but finds an object, a string or an element it cannot map to the entity. GsonUtils probably passes that through. The exception then escapes onSuccess, and the message is lost even though isSuccess() was true and the reply text was fine. The second is content. A JSON array such as [{...}, null] parses without complaint into a list whose second element is null. The view then receives that null as a ticket, and it probably dereferences each one while building rows.

For example, take type 3 with tickets arriving as an empty JSON object. Today Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and showMessageDetail is never reached. Under the new behaviour setTrains gets an empty ArrayList and the view is called with the entity and isLoadMore as before. Now take type 2 with a two-element array whose second entry is null. Today setAirTickets gets a list of size 2 holding one null. Afterwards it gets a list of size 1 holding only the real FlightTicketEntity.

I want both cases handled in one place, because types 2 and 3 run the same round trip and differ only in the element type. I will add a private static generic helper that takes the raw tickets object and the TypeToken. It runs the same toJson and fromJson pair inside a try that catches JsonParseException, then copies the non-null elements into a fresh ArrayList. Taking the TypeToken itself, not a java.lang.reflect.Type, lets the compiler infer the element type from the anonymous subclass at each call site. That keeps the assignments to ArrayList<FlightTicketEntity> and ArrayList<TrainTicketEntity> typed, and it needs no extra reflection import. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken.

One option is to leave the typed field untouched when parsing fails. I prefer setting an empty list. The view then sees a consistent "no tickets of this kind" state for a flight or train result instead of whatever the typed field held before, which is probably null. The helper also treats a null result from fromJson as empty, in case GsonUtils swallows errors itself and returns null. Building my own ArrayList also removes the old reliance on Gson choosing ArrayList for a List type, so that remark in the comment goes away. The class comment gains a sentence saying that malformed tickets become an empty list and that null entries are dropped.

Nothing else changes. Unsuccessful entities still never reach the view. Other result types still keep only the raw tickets field. The view check still runs after the conversion. A well-formed list without nulls gives the same elements in the same order as before. The navigation callers only send messages through load, and they get the same behaviour except that a malformed ticket payload no longer aborts the callback.

A test should feed an entity through the callback and pin down three things. With type 3 and tickets as a map, setTrains receives an empty list and showMessageDetail is still called. With type 2 and a list holding one valid ticket and one null, setAirTickets receives exactly one ticket. With a well-formed list, the ticket count and order are unchanged.

@@ -3,12 +3,15 @@
  * MsgEntity. When the entity reports success and carries tickets, the generic tickets field is
  * re-typed by a Gson round trip according to search_result_type. Type 2 fills the air tickets with
  * FlightTicketEntity, type 3 fills the trains with TrainTicketEntity, and other types leave both
- * untouched. The entity then goes to showMessageDetail with isLoadMore; unsuccessful entities
+ * untouched. Tickets that cannot be read as a list of the expected type become an empty list and
+ * null entries are dropped, so a malformed tickets field never stops the message. The entity then
+ * goes to showMessageDetail with isLoadMore; unsuccessful entities
  * never reach the view.
  */
 package com.renberia.life.presenter;
 
 import com.android.baselibrary.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renberia.life.api2.ChatRequest;
 import com.renberia.life.base.BasePresenter;
@@ -41,15 +44,14 @@
                             case 2:
                                 // Serializing the tickets back to JSON and parsing with a
                                 // TypeToken turns the untyped field into FlightTicketEntity
-                                // objects; assigning to ArrayList relies on Gson building an
-                                // ArrayList for a List type.
-                                ArrayList<FlightTicketEntity> planeTickets = GsonUtils.fromJson(GsonUtils.toJson(entity.getData().getTickets()), new TypeToken<List<FlightTicketEntity>>() {}.getType());
+                                // objects; unreadable tickets give an empty list.
+                                ArrayList<FlightTicketEntity> planeTickets = convertTickets(entity.getData().getTickets(), new TypeToken<List<FlightTicketEntity>>() {});
                                 entity.getData().setAirTickets(planeTickets);
                                 break;
                             case 3:
                                 // Type 3 uses the same round trip to produce TrainTicketEntity
                                 // objects for setTrains.
-                                ArrayList<TrainTicketEntity> trainEntitieEntities = GsonUtils.fromJson(GsonUtils.toJson(entity.getData().getTickets()), new TypeToken<List<TrainTicketEntity>>() {}.getType());
+                                ArrayList<TrainTicketEntity> trainEntitieEntities = convertTickets(entity.getData().getTickets(), new TypeToken<List<TrainTicketEntity>>() {});
                                 entity.getData().setTrains(trainEntitieEntities);
                                 break;
                             // Other result types keep only the raw tickets field.
@@ -68,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Re-types the raw tickets field through a Gson round trip. Tickets that do not parse as a
+     * list of the requested type yield an empty list, and null elements are dropped, so the
+     * message still reaches the view.
+     */
+    private static <T> ArrayList<T> convertTickets(Object tickets, TypeToken<List<T>> listType) {
+        List<T> parsed;
+        try {
+            parsed = GsonUtils.fromJson(GsonUtils.toJson(tickets), listType.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (parsed != null) {
+            for (T ticket : parsed) {
+                if (ticket != null) {
+                    result.add(ticket);
+                }
+            }
+        }
+        return result;
+    }
 }
